A surcharge's ticket outlet ids can change after they are set, because the surcharge shares the list with whoever supplied it. If that list is reused, cleared or given to another surcharge, the outlets change silently. Each surcharge should keep the outlets it was given.

setTicketOutletIds assigns the caller's list straight to the field, and its comment says so: later changes to that list show through getTicketOutletIds and toString. For a surcharge this is a trap. The outlets belong to one attached fee, yet their content stays under the control of whoever built the list. An order item holds a list of these surcharges, so code that fills several of them in a loop could easily hand the same outlet list to each; whether any caller does so today still has to be checked.

Take a list holding "A" and "B", passed to the setter and then cleared for reuse. Under the present assignment the surcharge now reports an empty list, although nobody touched the surcharge. With a copy taken in the setter it still reports "A" and "B". Similarly, if two surcharges receive one list and "C" is added through the first one's getter, today both show "C"; with copies only the first does.

I copy into an ArrayList when the value is set, since that is the point where ownership passes. Wrapping the argument in an unmodifiable view would not help, because a view still follows the caller's changes, and it would also make adding through the getter fail. So I leave the getter handing out the stored list, and the comment has to say that. Null needs its own branch: the ArrayList constructor throws on null, while the present setter accepts it, and turning null into an empty list would blur unset with no outlets.

Two differences are visible to callers. The getter no longer returns the same instance that was passed in, and code that sets a list first and fills it through its own reference afterwards no longer has an effect on the surcharge. The second is exactly the coupling I want gone, but callers are worth a search for it. A test should pin down that clearing the source list leaves the ids and their order intact, that two surcharges given one list stay separate, and that null comes back as null.

@@ -10,6 +10,7 @@
 import com.ralrolia.pos.bill.prod.offline.dto.BaseDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,11 +119,17 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through getTicketOutletIds and toString.
+     * Stores a copy of the given list in the same order, so later changes to the caller's list do
+     * not reach this surcharge and one list can safely be passed to several surcharges. Null stays
+     * null and is not turned into an empty list. getTicketOutletIds returns the stored copy itself,
+     * so changes made through that getter still apply to this surcharge.
      */
     public void setTicketOutletIds(List<String> ticketOutletIds) {
-        this.ticketOutletIds = ticketOutletIds;
+        if (ticketOutletIds == null) {
+            this.ticketOutletIds = null;
+            return;
+        }
+        this.ticketOutletIds = new ArrayList<>(ticketOutletIds);
     }
 
     /**
